The cart's bottom button reads only the bare settlement label, or the bare delete label in manage mode. It never shows how many items are selected. After tapping several rows, or toggling select-all, the user cannot tell from the button what a tap will settle or delete. This is most confusing in manage mode, where the price row is hidden. The button should carry the number of selected items in brackets after its label whenever at least one item is selected, and keep following selection changes and mode switches. With nothing selected, it should keep today's plain label.

The bottom button's text is written in exactly one place today: `updateEditMode`. It sets `btnSettlement` to `R.string.delete` when `presenter.isManageMode()` is true and to `R.string.settlement` otherwise. So the label depends only on the mode. Selection changes reach the view through `updateSelectAll` and `updatePrice`, which the presenter drives through the ShoppingCartView callbacks. Those two methods touch only `ivTotalSelection` and `tvPrice` and never the button. That is the gap: the one control that acts on the selection says nothing about it.

In manage mode this matters more. `updateEditMode` hides `tvTotal`, `tvRmb` and `tvPrice`, so the user loses even the indirect hint the total gives. Pressing delete removes whatever `presenter.deleteSelected()` considers selected, and the button gives no sign of how many rows that is.

I want a single method that composes the label from the mode and the selected count, and I want every place that can change either input to call it. Mode changes go through `updateEditMode`, which `onTitleBarClick` calls after `toggleManageMode` and `initView` calls once at start. Selection changes probably always end in `updatePrice` or `updateSelectAll`, since the total and the select-all icon both depend on the selection. Calling the new method from all three keeps the label current without the presenter learning anything new, and the ShoppingCartView contract stays untouched. The alternative would be a new callback on the contract. That means changing the settlement-package presenter as well, which is more than this needs when the fragment can already ask for `getSelectedItems()`.

For the count I iterate `presenter.getSelectedItems()` with a for-each loop, exactly as the settlement branch of `onClick` already does. I don't assume a `size()` method, which keeps the helper agnostic of the concrete collection type and needs no new import. If the presenter cannot return that collection before `bindView`, the helper would fail on its first run from `initView`. `updatePrice` already runs at that point and calls `getTotalPrice()`, which probably walks the same data, so this is most likely safe. It still has to be checked against the presenter.

The label format is the localized string followed by the count in parentheses, appended only when the count is above zero. With nothing selected, the button reads exactly what it reads today. Users who never select anything see no difference, and the empty-cart and just-loaded states look unchanged. I keep the resource choice identical: delete in manage mode, settlement otherwise. `rightText` keeps its own swap inside `updateEditMode`, and I only move the button's text out of the two branches so it is set once after them. The comment above that if/else says the bottom button reads delete. I update it so it no longer claims the branches set the button and so it mentions the count.

For an example, take three items in the cart with two selected, outside manage mode. Today the button shows only the settlement string. With the change it shows that string followed by "(2)". If the user then taps the title bar's position 3, `onTitleBarClick` calls `setSelectAll(false)` before `toggleManageMode()`. The presenter should then report zero selected, so the button reads the bare delete string. Selecting one row afterwards should give the delete string with "(1)", provided the presenter calls `updatePrice` or `updateSelectAll` on that tap.

The click behaviour stays as it is. `onClick` still checks expired goods, still reads `tvPrice` back as a number, and still deletes or opens SettlementActivity as before. The count is display only. I deliberately don't disable the button at zero, because that would change which clicks reach the existing checks.

A test should pin down four things. The label is the plain string with no selection. It gains "(n)" for n selected items. It follows a manage-mode toggle. It is refreshed after `updatePrice` and after `updateSelectAll` alone, so a presenter that calls only one of them still keeps the button correct.

@@ -224,34 +224,59 @@
     @Override
     public void updateSelectAll() {
         ivTotalSelection.setSelected(presenter.isSelectAll());
+        updateSettlementButton();
     }
 
     @Override
     public void updatePrice() {
         tvPrice.setText(AppStateUtils.formatPrice(presenter.getTotalPrice()));
+        updateSettlementButton();
     }
 
     @Override
     public void updateEditMode() {
-        // In manage mode the total row is hidden, the bottom button reads delete and the right
-        // title text switches to R.string.dome; otherwise the reverse.
+        // In manage mode the total row is hidden and the right title text switches to
+        // R.string.dome; otherwise the reverse. The bottom button label, delete or settlement
+        // plus the selected count, is set afterwards by updateSettlementButton.
         if (presenter.isManageMode()) {
             tvTotal.setVisibility(View.INVISIBLE);
             tvRmb.setVisibility(View.INVISIBLE);
             tvPrice.setVisibility(View.INVISIBLE);
-            btnSettlement.setText(getContext().getString(R.string.delete));
             rightText.setText(getContext().getString(R.string.dome));
         } else {
             tvTotal.setVisibility(View.VISIBLE);
             tvRmb.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
-            btnSettlement.setText(getContext().getString(R.string.settlement));
             rightText.setText(getContext().getString(R.string.delete));
         }
+        updateSettlementButton();
     }
 
     private void updateLeftButton() {
         leftButton.setVisibility(source == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The bottom button reads delete in manage mode and settlement otherwise; once at least one
+     * item is selected the selected count follows in brackets, so the user can see how many rows
+     * a click will act on. With nothing selected the plain label is shown.
+     */
+    private void updateSettlementButton() {
+        int label = presenter.isManageMode() ? R.string.delete : R.string.settlement;
+        String text = getContext().getString(label);
+        int count = getSelectedCount();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        btnSettlement.setText(text);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartItemBean goods : presenter.getSelectedItems()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
